The alert history screen lets users clear history in only one way: the delete action wipes every stored entry at once. Someone who wants to get rid of one or two stale alerts and keep the rest has no way to do it. Users should be able to pick individual entries from the list and delete just those. They need to see which rows are picked and how many, and they need an easy way to back out. The existing delete-everything behaviour should stay as it is when nothing is picked.

Today the screen loads the whole "history" table into m_arHistory in selectHistory, newest first, and the adapter draws each row with alternating list_a and list_b backgrounds. Tapping a row opens BoardDetailActivity with that row's idx and category. The only thing that changes the stored data is the action_delete menu item. It shows a confirm dialog with R.string.alert_02, and its "yes" button (placed on the negative slot) calls m_dbWritable.delete("history", null, null). A null where clause removes every row. Then the list is reloaded and the adapter is told to redraw. Nothing in the activity can address a single row, even though each HistoryVo already carries an idx read from the "idx" column.

That idx is the natural key for a targeted delete. The same value is already passed to the detail screen as the board index, so it identifies a row well enough to tell rows apart. My plan is a selection mode built on it. Long-pressing a row toggles that row's idx in a new set, m_setSelected. While the set is not empty, plain taps toggle rows instead of opening the detail screen, and the delete action removes only the selected rows. When the set is empty, every path behaves exactly as it does now.

I store the idx strings rather than list positions. selectHistory runs again in onResume and after every delete. Positions shift when rows vanish or new alerts arrive, but idx values stay with their rows. I use a HashSet because the only questions asked are "is this row selected" and "how many", and because toggling should be cheap. That means importing HashSet and Set next to the existing ArrayList and List.

I considered a per-row long-press that pops a single-item delete dialog right away. It is simpler, but it forces one confirm per row when the user wants to clear several. It also leaves the existing action_delete button with nothing to do in that flow. Hooking the selection into the delete action the screen already has keeps one place for deletion and reuses its confirm dialog. A contextual action mode would need new menu resources. The action bar title and the existing menu are enough here.

Selected rows need to look different. getView already resets the background on every call because recycled views keep their old one, so that is the right spot. A selected row gets Color.LTGRAY through setBackgroundColor. Otherwise the existing even/odd choice applies unchanged. That needs an android.graphics.Color import. Because getView sets the background unconditionally on each call, a recycled view that used to be grey goes back to list_a or list_b as soon as its new row is not selected.

The user also has to know how many rows are picked. initActionBar currently sets the title straight from R.string.main_63. I move that into updateActionBarTitle. With no selection it sets exactly the same title. With a selection it appends the count in parentheses. I call it from initActionBar, after each toggle or clear, and at the end of selectHistory, so the title can never disagree with the set.

selectHistory also has to keep the set honest. After the cursor loop I collect the idx values just loaded and call retainAll on m_setSelected. Without that, a selected row that disappeared some other way would keep the screen in selection mode with nothing visibly grey. The "yes" handler would then try to delete an id that no longer exists. Since onResume calls selectHistory, the pruning also runs whenever the user comes back to the screen. The selection is an instance field, so it survives onPause and onResume but not a recreation of the activity. That seems acceptable for a transient pick.

Backing out has to be easy. I override onBackPressed so the back key clears the selection when there is one and otherwise falls through to super. The up button in onOptionsItemSelected, which now just calls finish, gets the same treatment. Leaving the screen with a half-made selection is more surprising than dropping it. clearSelection empties the set, resets the title and redraws.

For the delete action I capture isSelectionMode() in a final boolean when the dialog is built. The dialog is modal, so the selection cannot change while it is showing. With rows selected, the dialog shows the contents of those rows, one per line, in list order. They are built the same way the row titles are, through BaseUtility.isNull(getContents()). The text in R.string.alert_02 presumably asks about clearing the whole history, and this avoids inventing new string resources while still showing the user what will go. If some contents are empty, the summary probably contains blank lines, which is harmless. With nothing selected, the message is alert_02 as before.

The "yes" handler keeps its null check on m_dbWritable. Inside it, the selected case calls deleteSelectedHistory and the other case still calls the same delete with a null where clause. deleteSelectedHistory issues one delete per idx with "idx = ?" and a bound argument, all inside beginTransaction, setTransactionSuccessful and endTransaction, so a multi-row delete lands as one unit. A null idx is skipped, because binding null as an argument throws. After the delete, the handler clears the set, then calls selectHistory and notifiSetDataChange as it does now. The comment above the button, which says it deletes every row, becomes false and needs rewording to cover both cases.

The tap handler in getView checks isSelectionMode() first. If a selection is active, it toggles the tapped row and returns before the try block that builds the BoardDetailActivity intent. Otherwise the intent, its extras and its flags are untouched. The long-click listener always toggles and returns true, so the press is consumed and does not also fire a click. Both listeners read m_arHistory.get(position).getIdx() just as the click handler already reads idx and category.

Here is an example. The table holds rows with idx 5, 4 and 3, shown newest first. Today, pressing delete and confirming runs delete("history", null, null), and the list comes back empty. With the new lines, long-pressing the middle row puts "4" in the set. That row turns grey and the title becomes the main_63 text followed by " (1)". Tapping the first row now adds "5" instead of opening the detail screen, and the title shows " (2)". Confirming delete runs two deletes with "idx = ?" for "5" and "4" in one transaction, clears the set, and reloads a list with only row 3, under the plain title. If instead the user presses back after selecting row 4, the set empties, the grey goes away, and the activity stays open. A second back press finishes it as before.

A test should pin down several things. Pressing delete with nothing selected still empties the whole table. A long press followed by a confirmed delete removes exactly the pressed rows and keeps the others. A tap during selection mode starts no activity, and a tap without it still starts BoardDetailActivity with the same extras. Back and up both clear a selection before they close the screen. The title count follows toggles. The existing check that MainActivity starts AlertActivity does not touch any of this and keeps passing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvinex.com.sqlite.HistoryDB;
 import ixvinex.com.tools.HLog;
@@ -38,6 +41,9 @@
 	private SQLiteDatabase m_dbReadable = null;
 	private List<HistoryDB.HistoryVo> m_arHistory = null;
 	private AlertAdapter m_adapter = null;
+	// idx values of the rows picked by long press. While it is not empty, taps toggle rows
+	// instead of opening them and the delete action removes only these rows.
+	private Set<String> m_setSelected = new HashSet<String>();
 
 	/*	Overrides	*/
 	@Override
@@ -78,6 +84,14 @@
 		}
 		HLog.info("size : " + m_arHistory.size());
 		cursor.close();
+
+		// Drop selections whose rows are gone, so the selection never points at deleted rows.
+		Set<String> setLoaded = new HashSet<String>();
+		for(HistoryDB.HistoryVo vo : m_arHistory) {
+			setLoaded.add(vo.getIdx());
+		}
+		m_setSelected.retainAll(setLoaded);
+		updateActionBarTitle();
 	}
 
 
@@ -153,7 +167,83 @@
 	private void initActionBar()
 	{
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(getString(R.string.main_63));
+		updateActionBarTitle();
+	}
+
+	private void updateActionBarTitle()
+	{
+		// While rows are selected the title also shows how many.
+		if(m_setSelected.isEmpty()) {
+			getSupportActionBar().setTitle(getString(R.string.main_63));
+		} else {
+			getSupportActionBar().setTitle(getString(R.string.main_63) + " (" + m_setSelected.size() + ")");
+		}
+	}
+
+	private boolean isSelectionMode()
+	{
+		return !m_setSelected.isEmpty();
+	}
+
+	private void toggleSelection(String szIdx)
+	{
+		if(m_setSelected.contains(szIdx)) {
+			m_setSelected.remove(szIdx);
+		} else {
+			m_setSelected.add(szIdx);
+		}
+		updateActionBarTitle();
+		notifiSetDataChange();
+	}
+
+	private void clearSelection()
+	{
+		m_setSelected.clear();
+		updateActionBarTitle();
+		notifiSetDataChange();
+	}
+
+	private String buildSelectedSummary()
+	{
+		// Lists the selected entries in display order, one per line.
+		StringBuilder sb = new StringBuilder();
+		for(HistoryDB.HistoryVo vo : m_arHistory) {
+			if(m_setSelected.contains(vo.getIdx())) {
+				if(sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(BaseUtility.isNull(vo.getContents()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private void deleteSelectedHistory()
+	{
+		// One transaction, so a multi-row delete is applied as a whole.
+		m_dbWritable.beginTransaction();
+		try {
+			for(String szIdx : m_setSelected) {
+				if(szIdx == null) {
+					continue;
+				}
+				m_dbWritable.delete("history", "idx = ?", new String[] { szIdx });
+			}
+			m_dbWritable.setTransactionSuccessful();
+		} finally {
+			m_dbWritable.endTransaction();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves selection mode first and only then closes the screen.
+		if(isSelectionMode()) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -170,23 +260,41 @@
 		int id = item.getItemId();
 		switch(id) {
 			case android.R.id.home: {
-				finish();
+				// Up leaves selection mode first, the same as the back key.
+				if(isSelectionMode()) {
+					clearSelection();
+				} else {
+					finish();
+				}
 				break;
 			}
 
 			case R.id.action_delete: {
 				AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setMessage(getString(R.string.alert_02));
-				// The yes action, placed on the negative button, deletes every history row (the
-				// where clause is null) and then reloads the now empty list.
+				// With rows selected only those rows are deleted, and the dialog lists their
+				// contents instead of asking about the whole history.
+				final boolean bSelectedOnly = isSelectionMode();
+				if(bSelectedOnly) {
+					adb.setMessage(buildSelectedSummary());
+				} else {
+					adb.setMessage(getString(R.string.alert_02));
+				}
+				// The yes action, placed on the negative button, deletes the selected rows or, with
+				// nothing selected, every history row (the where clause is null), and then reloads
+				// the list.
 				adb.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						if(m_dbWritable != null) {
-							m_dbWritable.delete("history", null, null);
+							if(bSelectedOnly) {
+								deleteSelectedHistory();
+							} else {
+								m_dbWritable.delete("history", null, null);
+							}
 						}
+						m_setSelected.clear();
 						selectHistory();
 						notifiSetDataChange();
 					}
@@ -245,9 +353,11 @@
 			}
 			
 			LinearLayout llListBoader = (LinearLayout)convertView.findViewById(R.id.llListBoader);
-			// Even rows use list_a and odd rows list_b. The background is set on every call
-			// because a recycled view keeps its old one.
-			if((position % 2) == 0) {
+			// Selected rows are shaded grey; otherwise even rows use list_a and odd rows list_b.
+			// The background is set on every call because a recycled view keeps its old one.
+			if(m_setSelected.contains(m_arHistory.get(position).getIdx())) {
+				llListBoader.setBackgroundColor(Color.LTGRAY);
+			} else if((position % 2) == 0) {
 				llListBoader.setBackgroundResource(R.drawable.list_a);
 			} else {
 				llListBoader.setBackgroundResource(R.drawable.list_b);
@@ -264,6 +374,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// In selection mode a tap picks or unpicks the row instead of opening it.
+					if(isSelectionMode()) {
+						toggleSelection(m_arHistory.get(position).getIdx());
+						return;
+					}
 					try {
 						Intent intent = new Intent(AlertActivity.this, BoardDetailActivity.class);
 						// The history row's idx and category are passed on as the board index and
@@ -281,6 +396,16 @@
 				}
 			});
 
+			// A long press picks or unpicks the row and starts selection mode when it is the first.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					toggleSelection(m_arHistory.get(position).getIdx());
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
